On the identity verification form, each card slot should look the way its image URL says it should. Today the prompt, the close button and the picture are set by hand, separately, when the form is refilled, when a picture is removed and when an upload finishes. These copies are easy to get out of step, and after an upload the URL is not even consulted. Have the slot's look follow from its URL by one rule everywhere. The only visible difference should be that an upload answering with an empty URL leaves the upload prompt showing, not a blank slot with a close button.

The comment on the two URL fields already states the rule: an empty or null value means the slot is empty, and that decides what the slot shows. The code never expresses the rule in one spot, though. Each slot has three views that must agree with its URL, namely the image, the upload prompt and the close button, and every piece of code that changes a URL sets those three views by hand.

When a rejected form is refilled, the code assigns both URLs, runs two mirrored if/else blocks that flip the prompt and the close button, and then makes two separate setImageRes calls for the pictures. The two close buttons each store an empty string, call setImageRes and write two constant visibilities. The upload callback does the reverse with constants of its own, once for each value of cardType. That makes six hand-written versions of one relationship.

The upload callback is where the copies actually disagree. It stores whatever getImage() returns, then makes the close button visible and the prompt gone without looking at the value. Refilling the form does check for emptiness. So an identical URL can give two different looks depending on how it reached the field, which is exactly the weakness of spreading the rule out like this.

Take an upload for the front slot that answers with an empty string. Under the present lines cardPicture becomes "", setImageRes hides the picture, cardTopClose becomes visible and cartTopMsg becomes gone. The user sees an empty area with a close button and no invitation to upload. With the rule applied, the same value leaves cartTopMsg visible and cardTopClose gone, which is what refilling the form already does for an empty picture. I want that one difference stated openly, because everything else here is meant to look as it does now.

For an ordinary value such as "front.jpg" nothing changes on screen. Both before and after, cardPicture holds "front.jpg", the picture is handed to setImageRes, the close button is visible and the prompt is gone. Tapping the close button afterwards stores "", hides the picture, hides the close button and brings the prompt back, again as now.

I give each URL field a small setter, setCardPicture and setCardPictureBottom, that stores the value and passes it with that slot's three views to a shared showCardSlot. The shared method asks InputFormatUtils.isEmpty once and derives both visibilities from the answer, then lets setImageRes deal with the picture. Calling showCardSlot directly from every site would also remove the if/else blocks, but each site would still have to remember the assignment and list the right three views. With names as close as cardTopImg, cartTopMsg and cardTopClose, passing a view from the wrong slot is an easy slip, so I would rather have that pairing written once per slot.

A dedicated class holding a URL and its views would go a step further, and cardType could then point at a slot object. That seems too heavy for two slots on one screen, and it would reach into code that only reads the two strings. Keeping cardPicture and cardPictureBottom as plain fields means those reads carry on untouched. I extend the field comment to say that the values are assigned through the setters, since a direct assignment would bring the old problem back.

The upload callback sits inside a try block whose comment promises that a failure while reading the response leaves the slot with its previous value and appearance. That promise holds, because the argument model.getSuccess().getData().getImage() is evaluated before the setter is entered. If getSuccess() returns null, the exception is thrown before any field or view is touched. The choice of slot by cardType stays exactly where it is, at the moment the response arrives.

One detail of ordering differs slightly. On refilling, both URLs are currently stored before any slot view is updated, whereas now the front slot is completed before the back one is stored. showCardSlot never looks at the other slot, so this has no effect on the result. A null URL from the server goes through the same isEmpty check that the refill uses today, so it should still count as empty. Nothing changes for whoever opens the screen either: IntentHelper starts it with a bare intent and no extras, and that keeps working.

A test should pin down the refill with one URL present and the other empty, expecting the close button on the first slot and the prompt on the second. It should also check that tapping a close button returns only its own slot to the prompt, and that an upload for either cardType fills the matching slot and leaves the other alone. The case worth adding specifically is an upload that answers with an empty URL, since that is the only one whose outcome is meant to differ.

@@ -86,6 +86,7 @@
     /**
      * Server URLs of the front and back card images; an empty or null value means the slot is
      * empty, which decides both what the slot shows and whether tapping it picks or previews.
+     * Assign them through setCardPicture and setCardPictureBottom, so the slot's views follow.
      */
     private String cardPicture;
     private String cardPictureBottom;
@@ -170,28 +171,8 @@
                         // change what is wrong before resubmitting.
                         nameEdit.setText(dataBean.getName());
                         cardNumberEdit.setText(dataBean.getId_card());
-                        cardPicture = dataBean.getPicture();
-                        cardPictureBottom = dataBean.getPicture_back();
-                        // Each slot shows either its upload prompt or its close button, never
-                        // both, based on whether its URL is empty.
-                        if (InputFormatUtils.isEmpty(cardPicture)) {
-                            cartTopMsg.setVisibility(View.VISIBLE);
-                            cardTopClose.setVisibility(View.GONE);
-                        } else {
-                            cartTopMsg.setVisibility(View.GONE);
-                            cardTopClose.setVisibility(View.VISIBLE);
-                        }
-                        if (InputFormatUtils.isEmpty(cardPictureBottom)) {
-                            cartBottomMsg.setVisibility(View.VISIBLE);
-                            cardBottomClose.setVisibility(View.GONE);
-                        } else {
-                            cartBottomMsg.setVisibility(View.GONE);
-                            cardBottomClose.setVisibility(View.VISIBLE);
-                        }
-                        // setImageRes hides the image view when the URL is empty, so an empty slot
-                        // shows only the prompt.
-                        setImageRes(cardPicture, cardTopImg);
-                        setImageRes(cardPictureBottom, cardBottomImg);
+                        setCardPicture(dataBean.getPicture());
+                        setCardPictureBottom(dataBean.getPicture_back());
                     } else if ("0".equals(dataBean.getStatus())) {
                         newLayout.setVisibility(View.GONE);
                         endLayout.setVisibility(View.GONE);
@@ -274,16 +255,10 @@
             case R.id.verifiedNewUI_cardTopImg_close:
                 // Clearing to "" makes the next tap open the picker again and makes submission
                 // fail until a new image is uploaded.
-                cardPicture = "";
-                setImageRes(cardPicture, cardTopImg);
-                cardTopClose.setVisibility(View.GONE);
-                cartTopMsg.setVisibility(View.VISIBLE);
+                setCardPicture("");
                 break;
             case R.id.verifiedNewUI_cardBottomImg_close:
-                cardPictureBottom = "";
-                setImageRes(cardPictureBottom, cardBottomImg);
-                cardBottomClose.setVisibility(View.GONE);
-                cartBottomMsg.setVisibility(View.VISIBLE);
+                setCardPictureBottom("");
                 break;
             case R.id.verifiedNewUI_commitButton:
                 // Checks run in order (name, ID number, then both pictures), and the first failure
@@ -434,15 +409,9 @@
                                 // swallowed and the slot keeps its previous value and appearance.
                                 try {
                                     if (cardType == 0) {
-                                        cardPicture = model.getSuccess().getData().getImage();
-                                        setImageRes(cardPicture, cardTopImg);
-                                        cardTopClose.setVisibility(View.VISIBLE);
-                                        cartTopMsg.setVisibility(View.GONE);
+                                        setCardPicture(model.getSuccess().getData().getImage());
                                     } else {
-                                        cardPictureBottom = model.getSuccess().getData().getImage();
-                                        setImageRes(cardPictureBottom, cardBottomImg);
-                                        cardBottomClose.setVisibility(View.VISIBLE);
-                                        cartBottomMsg.setVisibility(View.GONE);
+                                        setCardPictureBottom(model.getSuccess().getData().getImage());
                                     }
                                 } catch (Exception e) {
                                 }
@@ -464,6 +433,26 @@
                     public void onError(Throwable e) {
                     }
                 }).launch();
+    }
+
+    private void setCardPicture(String url) {
+        cardPicture = url;
+        showCardSlot(url, cardTopImg, cartTopMsg, cardTopClose);
+    }
+
+    private void setCardPictureBottom(String url) {
+        cardPictureBottom = url;
+        showCardSlot(url, cardBottomImg, cartBottomMsg, cardBottomClose);
+    }
+
+    /**
+     * Shows only the upload prompt for an empty URL, otherwise the image and its close button.
+     */
+    private void showCardSlot(String url, ImageView cardImg, View uploadMsg, View closeImg) {
+        boolean empty = InputFormatUtils.isEmpty(url);
+        uploadMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        closeImg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setImageRes(url, cardImg);
     }
 
     /**
